The work DAO can look up all works of a user, or all works that share an edit script id or edit play id, but it can only delete one work at a time. Anyone who wants to clear a user's works, or drop every work tied to a script or play, has to fetch the list, handle a null result, loop over it and add up the counts. Please offer these three bulk deletions next to the DAO, each returning the number of rows removed. Existing implementations and callers of the DAO must keep compiling and behaving as they do now.

The DAO has three lookups that select a whole group of rows by one key: getWorksByUserId, getWorksByEditScriptId and getWorksByEditPlayId. Its only deletion, deleteWork, takes a single WorkData, deletes by primary key and returns the number of rows removed. The comment on the edit-id lookups already says that several works may share one edit id, so a group of rows is a normal result there. Nothing offers the matching deletion for such a group.

A caller who wants one therefore has to write the same steps each time. The lookups are declared as List<WorkData>?, so the caller must deal with null, then iterate, call deleteWork for each element and sum the results. None of this is hard, but it is easy to forget the null case or to report the size of the list instead of the rows really removed. Those two numbers differ when a row has disappeared between the lookup and the deletion, because deleteWork then returns 0 for it.

The obvious Room solution would be a new interface method with a delete query per key. That does not fit here, because WorkDataDaoImpl is a Java class that implements WorkDao directly. A new abstract member would stop it from compiling. A member with a default body is probably no better: unless the Kotlin compiler is configured to emit JVM default methods, a Java implementor still has to provide it.

So I write the three operations as extension functions on WorkDao, placed after the interface in the same source. They call only the existing lookups and deleteWork, so they work with any implementation of the interface, and the interface keeps exactly the members it has. Kotlin callers import the function and use it like a member, while Java callers reach it as a static method that takes the DAO as its first argument. I name them deleteWorksByUserId, deleteWorksByEditScriptId and deleteWorksByEditPlayId, so that each one mirrors the lookup whose rows it removes.

The shared part goes into one private helper, deleteEach. It treats a null list as empty through orEmpty, calls deleteWork for each work and accumulates the return values. Using the return values rather than the list size keeps the meaning that deleteWork already documents, namely the number of rows removed. A plain loop is enough, and it avoids choosing between sumBy and sumOf, whose availability and deprecation depend on the Kotlin version.

Take three rows whose editScriptId is "s1". Today getWorksByEditScriptId("s1") returns those three works, and the caller must call deleteWork three times, getting 1 from each call. With the new function, deleteWorksByEditScriptId("s1") does this and returns 3. If no row has editScriptId "s9", the lookup yields nothing to iterate, no deletion is attempted and the result is 0. If one of the three "s1" rows has already gone when its turn comes, the result is 2.

The cost of this approach is that the lookup and the deletions are separate DAO calls. A work inserted after the lookup survives, and a failure midway leaves the earlier deletions in place. An extension function has no access to the database object, so it cannot open a transaction itself. A caller who needs all or nothing can wrap the call in a transaction on the database, and I state this in the helper's comment. The groups are probably small, so deleting row by row should be acceptable.

The scope of each deletion also has to be clear, because a deletion is less forgiving than a query. The two edit-id queries filter only on the edit id and not on userId, so their deletions reach across users as well, and I say so in their comments. The user deletion applies to every status, since the query behind getWorksByUserId has no status condition. Whether WorkData stores an empty edit id for works without a script or play still has to be checked. If it does, passing an empty id would remove all of those works, exactly as the lookup would return them.

The comments on the lookups and on deleteWork should point to the new functions, because someone reading the interface would otherwise not notice them. A test with an in-memory database should insert works for two users with shared and distinct edit ids. It should then check the returned count, check that the rows outside the group remain, and check that an unknown key gives 0. A small fake DAO that returns null from the lookups can pin down that null also gives 0.

@@ -1,7 +1,8 @@
 /*
  * Room data-access contract for the work_data table: it looks up WorkData rows by id, user,
  * editScriptId or editPlayId, filters them by status or loadProductStatus, and inserts, replaces
- * or deletes them. Room generates the implementation from the annotations.
+ * or deletes them. Room generates the implementation from the annotations. The extension functions
+ * after the interface delete all works of one user, one editScriptId or one editPlayId.
  */
 package com.VelriTra.douxi.core.work.dao
 
@@ -16,6 +17,9 @@
  * The active queries match status 1 and the finished queries match status 2 or 3. The getLatest
  * variants add limit 1, so their list holds at most one row. getProductLoadingWorks is the only
  * query that sorts by updateTime ascending instead of newest first.
+ *
+ * Deletions of several works are extension functions below, not members, so that classes which
+ * implement this interface by hand do not have to provide them.
  */
 @Dao
 interface WorkDao {
@@ -26,6 +30,9 @@
     @Query("select * from work_data where id == :workId")
     fun getWorkById(workId: Long): WorkData?
 
+    /**
+     * Returns the user's works in every status. [deleteWorksByUserId] removes the same rows.
+     */
     @Query("select * from work_data where userId == :queryUserId")
     fun getWorksByUserId(queryUserId: String): List<WorkData>?
 
@@ -58,13 +65,15 @@
 
     /**
      * Room deletes by primary key and returns the number of rows removed, which is 0 when nothing
-     * matched.
+     * matched. To remove a whole group of works, see [deleteWorksByUserId],
+     * [deleteWorksByEditScriptId] and [deleteWorksByEditPlayId].
      */
     @Delete
     fun deleteWork(work: WorkData): Int
 
     /**
-     * These are exact-match lookups, and several works may share one edit id.
+     * These are exact-match lookups, and several works may share one edit id. They do not filter by
+     * user. [deleteWorksByEditScriptId] and [deleteWorksByEditPlayId] remove the same rows.
      */
     @Query("select * from work_data where editScriptId == :editScriptId")
     fun getWorksByEditScriptId(editScriptId: String): List<WorkData>?
@@ -72,3 +81,38 @@
     @Query("select * from work_data where editPlayId == :editPlayId")
     fun getWorksByEditPlayId(editPlayId: String): List<WorkData>?
 }
+
+/**
+ * Deletes all works of the user, whatever their status, and returns the number of rows removed.
+ */
+fun WorkDao.deleteWorksByUserId(queryUserId: String): Int {
+    return deleteEach(getWorksByUserId(queryUserId))
+}
+
+/**
+ * Deletes all works with this editScriptId, across all users, and returns the number of rows
+ * removed.
+ */
+fun WorkDao.deleteWorksByEditScriptId(editScriptId: String): Int {
+    return deleteEach(getWorksByEditScriptId(editScriptId))
+}
+
+/**
+ * Deletes all works with this editPlayId, across all users, and returns the number of rows removed.
+ */
+fun WorkDao.deleteWorksByEditPlayId(editPlayId: String): Int {
+    return deleteEach(getWorksByEditPlayId(editPlayId))
+}
+
+/**
+ * Deletes the works one by one and counts only the rows that were really removed. The lookup and
+ * the deletions are separate calls, so a caller that needs all or nothing must run them inside a
+ * database transaction.
+ */
+private fun WorkDao.deleteEach(works: List<WorkData>?): Int {
+    var deletedCount = 0
+    for (work in works.orEmpty()) {
+        deletedCount += deleteWork(work)
+    }
+    return deletedCount
+}
